Rows built on this adapter base can report a tap, a long press, and a tap on chosen child views, but a long press on a child view cannot be reported. A screen that wants, say, a held delete button to behave differently from a tapped one has to wire that by hand in each adapter, header offset included. Let callers register for long presses on chosen child views, with positions reported as for the other events and the existing child-view row type restriction respected. Screens that do not register must behave as they do now.

The adapter base has listener fields for three events: a row click, a row long click, and a click on a child view inside the row. The fourth combination, a long press on a child view, has no field, no interface and no wrapper. A subclass that needs it can only set its own listener in convert or viewCreated and work out the position itself.

The row long click does not cover this case. On Android, a child that is clickable takes the touch for itself, so holding a button that already has a click wrapper never reaches the long-click listener on the row. The long press simply has no recipient, and when the finger lifts, the ordinary child click fires. So a button with a tap action cannot get a second, held action through the base at all.

The position arithmetic is the part most worth keeping in the base. The row long-click wrapper reports h.adapterPosition - headerCount, and the child click wrapper follows the same convention. The list activity and the list fragment both pass the header count of their list view to setHeaderCount, so a hand-made listener in a subclass that forgets the subtraction is off by exactly the number of headers. That is easy to miss on a screen whose list has none.

I follow the pattern that is already there: a small interface with one method, a setter that takes the listener and a vararg of view ids, a private wrapper class, and wiring on bind. The method returns nothing, as onItemLongClick does, and the wrapper decides whether the press counts as handled. A Boolean result would be more flexible, but it would make the two long-click interfaces disagree for no need I can see here.

One alternative is to reuse the ids passed to setOnRvViewInItemClickListener and attach both wrappers to the same views. I reject it because the two sets often differ. A row may have three buttons to tap and only one to hold, and some screens may want a long press alone. Sharing the ids would also mean that registering one listener silently alters the other, so the long-press ids get an array of their own.

The row type restriction is a different matter. setItemTypesInItem already says in which rows the child views are live, and its name does not tie it to clicks. The long-press wiring therefore asks isNeedSetViewInItemClickListener as well. A separate filter would give callers two settings to keep in step. The field comment speaks only of click wrappers, so it has to be widened, and the setter gets a comment that says what it covers.

Here is one example with headers. Let headerCount be 1, and let the user hold a delete button in the row whose adapterPosition is 3. Today no listener of the base hears about that press. With the button's id registered for long presses, the wrapper calls onViewInItemLongClick with the button as v and position 2, the same number a click on that row would carry. The wrapper then returns true, so lifting the finger does not also trigger the button's click.

If no long-press listener is set when the press arrives, the wrapper returns false. The platform then treats the gesture as unhandled, and a click may still follow. The setter takes a non-null listener together with the ids, so this can hardly arise through the public API, but reading the field at press time keeps the property that the header comment promises: a listener can be replaced after binding without rebinding rows.

Rows that fail the filter need care. setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view takes touches that would otherwise go to the row. Clearing naively would therefore make a plain text view in an excluded row swallow taps meant for the row. I read isLongClickable first, clear the listener, and put the value back.

A second example shows this. Suppose setItemTypesInItem(1) is in force, a label's id is registered for long presses, and a row of view type 2 is bound. The label starts with isLongClickable false. After the bind it has no long-click listener and isLongClickable is still false, so a tap on it goes through to the row as before. I restore the old value and do not force false, because some widgets are long-clickable by themselves and should stay so.

The same platform rule has a consequence in rows that do qualify, and there I cannot avoid it. A label registered only for long presses becomes long-clickable, so a short tap on it no longer reaches the row's click listener. That is inherent in letting the child take the touch, and a caller who wants both can register the same id for child clicks. It deserves a sentence on the new setter, because it would otherwise look like a bug in the row click.

Registration takes effect on later binds only, as the header comment says of filters and child ids. Calling the setter after rows are on screen needs a refresh such as notifyDataSetChanged. Passing no ids stores an empty array, and the bind then skips long-press wiring. A recycled holder that was wired earlier keeps its wrapper in that case. The new setter's comment states both the later-bind rule and the no-ids case.

Existing callers see no difference. The new id array starts as null, so the added block in onBindViewHolder is skipped until someone registers, and no existing signature changes. The share-check screen, which registers a child click listener, keeps exactly that behaviour. The wiring sits before the call to convert, so a subclass that sets its own long-click listener on the same view still wins. Two comments that say child wiring is skipped when there are no click ids become too broad, and I narrow them to clicks.

A test should bind a holder whose layout has a button and a label. It should check that a long press on a registered button reports the position less the header count and returns true, and that an unregistered view gets no wrapper. With setItemTypesInItem excluding the row's type, a registered label should have no listener and an unchanged isLongClickable. Last, an id missing from the layout should be skipped without stopping the remaining ids, provided getView returns null for it, as the null-safe calls in the base suggest; that still has to be checked.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter base over an ArrayList. Subclasses supply a layout per view type
  * and fill each holder in convert, while the base inflates rows, wraps them in BaseRvHolder and
  * wires click handling. On each bind, the optional view-type filters decide whether the row click,
- * long-click and child-view click wrappers are attached, and then convert runs. The wrappers read
- * the current listener fields at click time, so a listener can be replaced after binding. Filters
- * and child ids, though, only take effect on rows bound after they are set.
+ * long-click, child-view click and child-view long-click wrappers are attached, and then convert
+ * runs. The wrappers read the current listener fields at click time, so a listener can be replaced
+ * after binding. Filters and child ids, though, only take effect on rows bound after they are set.
  */
 package iot.moershu.com.commonlib.base
 
@@ -21,19 +21,25 @@
      */
     private var itemTypesForItem: IntArray? = null
     /**
-     * View types whose rows get the child-view click wrappers, set through setItemTypesInItem;
-     * null or empty means every row.
+     * View types whose rows get the child-view click and long-click wrappers, set through
+     * setItemTypesInItem; null or empty means every row.
      */
     private var itemTypesForViewInItem: IntArray? = null
     /**
      * Ids of child views inside a row that receive the child click wrapper; null or empty skips
-     * child wiring entirely.
+     * child click wiring.
      */
     private var viewIdsInItem: IntArray? = null
+    /**
+     * Ids of child views inside a row that receive the child long-click wrapper, independent of
+     * viewIdsInItem; null or empty skips child long-click wiring.
+     */
+    private var viewIdsInItemForLongClick: IntArray? = null
     private var headerCount: Int = 0//顶部所占的行数
     private var onRvItemClickListener: OnRvItemClickListener? = null
     private var onRvItemLongClickListener: OnRvItemLongClickListener? = null
     private var onRvViewInItemClickListener: OnRvViewInItemClickListener? = null
+    private var onRvViewInItemLongClickListener: OnRvViewInItemLongClickListener? = null
 
     interface OnRvItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -44,6 +50,13 @@
     }
     interface OnRvItemLongClickListener{
         fun onItemLongClick(v:View,position: Int)
+    }
+
+    interface OnRvViewInItemLongClickListener {
+        /**
+         * v is the child view that was held; position is shifted by headerCount like the others.
+         */
+        fun onViewInItemLongClick(v: View, position: Int)
     }
 
     constructor(context: Context) : this(context, ArrayList<T>())
@@ -122,6 +135,23 @@
             }
 
         }
+        val longClickIds = viewIdsInItemForLongClick
+        if (longClickIds != null && longClickIds.isNotEmpty()) {
+            // Child long clicks obey the same view-type filter as child clicks.
+            val isNeedSet = isNeedSetViewInItemClickListener(position)
+            for (id in longClickIds) {
+                val child = h.getView<View?>(id) ?: continue
+                if (isNeedSet) {
+                    child.setOnLongClickListener(MyViewInItemLongClickListenerAdapter(h))
+                } else {
+                    // Setting even a null listener marks the view long-clickable, which would make
+                    // it swallow taps meant for the row, so the previous state is put back.
+                    val wasLongClickable = child.isLongClickable
+                    child.setOnLongClickListener(null)
+                    child.isLongClickable = wasLongClickable
+                }
+            }
+        }
         // Runs after the listener wiring, so convert can override listeners on the same views.
         convert(h, data[position], position)//绑定控件和对应的值
     }
@@ -184,11 +214,28 @@
     }
 
     fun setOnRvViewInItemClickListener(onRvViewInItemClickListener: OnRvViewInItemClickListener, vararg viewIdsInItem: Int) {
-        // Passing no ids stores an empty array, which turns child wiring off on later binds.
+        // Passing no ids stores an empty array, which turns child click wiring off on later binds.
         this.viewIdsInItem = viewIdsInItem
         this.onRvViewInItemClickListener = onRvViewInItemClickListener
     }
 
+    /**
+     * Reports long presses on the given child views, for rows bound after this call. A child
+     * registered here takes the touch itself, so a short tap on it no longer reaches the row click;
+     * register its id for child clicks too if taps matter.
+     */
+    fun setOnRvViewInItemLongClickListener(
+        onRvViewInItemLongClickListener: OnRvViewInItemLongClickListener,
+        vararg viewIdsInItem: Int
+    ) {
+        // Passing no ids turns child long-click wiring off on later binds; click ids are untouched.
+        this.viewIdsInItemForLongClick = viewIdsInItem
+        this.onRvViewInItemLongClickListener = onRvViewInItemLongClickListener
+    }
+
+    /**
+     * Limits both child clicks and child long clicks to rows of these view types.
+     */
     fun setItemTypesInItem(vararg itemTypes: Int) {
         this.itemTypesForViewInItem = itemTypes
     }
@@ -226,6 +273,16 @@
         }
     }
 
+    private inner class MyViewInItemLongClickListenerAdapter(private val h: BaseRvHolder) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a listener the press stays unhandled, so the child's click may still follow.
+            val listener = onRvViewInItemLongClickListener ?: return false
+            listener.onViewInItemLongClick(v, h.adapterPosition - headerCount)
+            return true
+        }
+    }
+
     /**
      * Called once per created holder to choose the layout resource for that view type.
      */
